The change-password tests show that a new password is accepted and that each validation rule reports its error. They never show what happens to the password being replaced, or what a rejected submit leaves behind. A form that still accepted the old password, saved a new one before every check had passed, or only managed one change per account would pass both tests today. The tests should also pin down three things: the replaced password is refused, a rejected submit changes nothing, and a second change builds on the first.

The first test registers a parent with secret1 and changes the password to newpass1. It then reopens the form and submits newpass1 as the old password. That this gets past the old-password check and fails only on Constant.ErrorNewOldSame shows the new password is live. A fresh login with newpass1 then reaches the dashboard. The second test runs through the rules in order, one submit per rule. Neither test ever asks whether secret1 stops working after the change. The form could compare the old field against either the registered or the new password, and the first test would still pass.

The cheapest way to cover this is in the first test itself, where the form is already open on the second visit and sits on the ErrorNewOldSame error. I submit secret1 as the old password with a matching, well-formed newpass2 pair. The test comments say the old-password check comes before every new-password rule. So the only error this submit can give is Constant.ErrorValidOldPassword on edt_old_password. Today that submit does not exist. With the new lines, secret1, newpass2, newpass2 must produce exactly that error. I place it before the fresh login so the login still closes the test as it does now.

The second gap is about rejected submits. eachRuleGivesItsError checks only the message each time, never that nothing was stored. Its last step does show that secret1 still passes the old check. But every earlier submit in it before the last two has a blank or short new password, and those last two fail only on the confirm field, so a form that saved early after a wrong old password would have had nothing valid to save. I want a test where each rejected submit carries a well-formed new password, newpass1, and fails for a different reason: a wrong old password (secret9), a mismatched confirm (newpass2), and a blank confirm. The expected errors are the ones the rule test already uses, each on its own field.

After those three rejections I compare pref("parent password") with the value read right after the form opened. I use assertEquals rather than equals inside assertFalse. The stored value is probably written at login, but if it were absent, assertEquals would still compare null with null cleanly instead of failing with an exception. I copy the move the first test uses to prove a change: submit secret1, secret1, secret1. Getting ErrorNewOldSame rather than ErrorValidOldPassword shows the old check still accepts secret1, so newpass1 never took. Last, a fresh login with secret1 must reach the dashboard. This mirrors the first test's final line, which already calls login while a form is the current screen.

The third gap is repeated changes. Nothing shows that the form compares against the latest password rather than the registered one. A form holding on to the registration value would pass the first test, because its second visit proves only that newpass1 is accepted once. The new test changes secret1 to newpass1 and waits for Constant.PasswordChanged, as the first test does. It then reopens the form from the dashboard that next returns and changes newpass1 to newpass2. After that second change, it reopens the form once more. Both newpass1 and secret1 must each give ErrorValidOldPassword when offered as the old password, and a login with newpass2 must succeed.

One thing still has to be checked: that awaitToast copes with the same toast text twice in one test. It probably waits for the toast to appear, so the second wait should match the second toast. If it only matched text already on screen, the second wait would pass too early. Even then, next(form, ParentDashboard.class) after it still requires that the form finished, so the second change is confirmed either way.

I add no new helpers. open and fill already do what the new cases need, and LogoutTest relies on open keeping its signature, which it does. The new cases reuse error, pref, login, next and awaitToast exactly as the existing tests call them, and they use only Constant values and string resources that already appear in the file. No import is needed, because assertEquals is already imported.

A worked example of the difference: in the first test today, secret1 is never submitted once the password is newpass1, so no expectation exists for it. With the new lines, secret1, newpass2, newpass2 yields ErrorValidOldPassword on edt_old_password. In the rejection test, the stored value read before the three rejected submits must equal the value after them. Then secret1, secret1, secret1 must yield ErrorNewOldSame on edt_ch_password, not ErrorValidOldPassword.

The class header comment describes exactly two tests, so I extend it to mention the rejection test and the repeated change. The first test's comments stay true. I add one comment before the new secret1 submit explaining why its error can only come from the old-password comparison.

@@ -2,7 +2,9 @@
  * Checks the parent's change-password screen, which is reached from the first row of the dashboard
  * menu. One test changes the password, then reuses the form and a fresh login to show that the
  * server now accepts the new one. The other test walks through the validation rules in the order
- * the form applies them, since each submit reports only the first field that fails.
+ * the form applies them, since each submit reports only the first field that fails. Two more tests
+ * show that a rejected submit leaves the stored password and the login as they were, and that a
+ * second change starts from the first one, so only the latest password is accepted.
  */
 package com.briredor.bustracking;
 
@@ -53,6 +55,10 @@
         // the old one.
         fill(form, "newpass1", "newpass1", "newpass1");
         assertEquals(Constant.ErrorNewOldSame, error(form, R.id.edt_ch_password));
+        // The password it replaced is refused as the old password; the new fields are well formed
+        // and match, so this error can only come from the old-password comparison.
+        fill(form, "secret1", "newpass2", "newpass2");
+        assertEquals(Constant.ErrorValidOldPassword, error(form, R.id.edt_old_password));
 
         // A fresh login with the new password must go straight to the dashboard, because a pickup
         // is already saved.
@@ -82,4 +88,44 @@
         fill(form, "secret1", "secret1", "secret1");
         assertEquals(Constant.ErrorNewOldSame, error(form, R.id.edt_ch_password));
     }
+
+    @Test
+    public void rejectedSubmitsLeaveThePasswordAsItWas() throws Exception {
+        String email = newEmail();
+        ChangePassword form = open(savePickup(newParent(email, "secret1")));
+        String stored = pref("parent password");
+        // Each submit fails on a different rule, but all of them carry a well formed new password
+        // that would be stored if the form saved it before finishing its checks.
+        fill(form, "secret9", "newpass1", "newpass1");
+        assertEquals(Constant.ErrorValidOldPassword, error(form, R.id.edt_old_password));
+        fill(form, "secret1", "newpass1", "newpass2");
+        assertEquals(Constant.PasswordNotMatch, error(form, R.id.edt_ch_conf_password));
+        fill(form, "secret1", "newpass1", "");
+        assertEquals(form.getString(R.string.err_msg_conpassword), error(form, R.id.edt_ch_conf_password));
+        assertEquals(stored, pref("parent password"));
+        // secret1 still passes the old-password check, so the server was not told of newpass1.
+        fill(form, "secret1", "secret1", "secret1");
+        assertEquals(Constant.ErrorNewOldSame, error(form, R.id.edt_ch_password));
+        // The registered password still opens the dashboard.
+        next(login(R.id.layout_parent_login, email, "secret1"), ParentDashboard.class);
+    }
+
+    @Test
+    public void aSecondChangeStartsFromTheFirstOne() throws Exception {
+        String email = newEmail();
+        ChangePassword form = open(savePickup(newParent(email, "secret1")));
+        fill(form, "secret1", "newpass1", "newpass1");
+        awaitToast(Constant.PasswordChanged);
+        form = open(next(form, ParentDashboard.class));
+        fill(form, "newpass1", "newpass2", "newpass2");
+        awaitToast(Constant.PasswordChanged);
+        form = open(next(form, ParentDashboard.class));
+        // Neither earlier password passes the old-password check any more.
+        fill(form, "newpass1", "newpass3", "newpass3");
+        assertEquals(Constant.ErrorValidOldPassword, error(form, R.id.edt_old_password));
+        fill(form, "secret1", "newpass3", "newpass3");
+        assertEquals(Constant.ErrorValidOldPassword, error(form, R.id.edt_old_password));
+        // Only the latest password opens the dashboard.
+        next(login(R.id.layout_parent_login, email, "newpass2"), ParentDashboard.class);
+    }
 }
